Once GeolocationBannerView has switched to the save button, it never goes back. If setGeoPurposes later delivers a pending purpose, the accept/deny row stays hidden. The labels have the same problem: after the accept-all and deny-all texts are set, a single purpose no longer gets the layout's own labels.

The banner should follow the latest purposes in both directions, labels included. The host should also be able to keep either set of buttons on screen regardless of the purposes, and to return to the automatic choice. displaySaveButton must still show the save button and keep it through later setGeoPurposes calls.

The banner has two faces: a row with geo_accept and geo_deny, and a single geo_save button. setGeoPurposes chooses between them with `isAllSelected() && geoPurposes.size > 1`, and calls either displaySaveButton or displayAcceptDenyButtons. That choice is made afresh on every call, but its effect on the screen is not symmetrical.

displaySaveButton sets layout_accept_deny to GONE and geo_save to VISIBLE. The other branch of setGeoPurposes only calls displayAcceptDenyButtons, which deals with labels, colors and icons. Nothing in setGeoPurposes puts the row back before that call. So the first switch to the save button is final, and later calls style a row that nobody can see.

Take two geolocation purposes that are both decided. The condition is true, the row becomes GONE and the save button becomes VISIBLE. Now the host passes two purposes of which one is pending. The condition is false and displayAcceptDenyButtons runs, but layout_accept_deny is still GONE and geo_save is still VISIBLE. The user is offered a save although one decision is open. With the new lines the second call sets the row to VISIBLE and geo_save to GONE, and then styles the two buttons.

The labels have a smaller version of the same flaw. Both buttons assign their text only if `geoPurposes.size > 1`, and there is no else branch. With a list of two, geo_deny gets theme.buttonDenyAllText. If a list of one follows, the assignment is skipped and the deny-all text remains, although the comment says that the layout's own label is kept for one purpose. That comment only holds if no longer list came first. Restoring the row without repairing this would bring back a visible but wrong label, so both belong together.

To restore the layout's labels I need to know them. I read the text of geo_deny and geo_accept once in init, right after the click listeners are set and before anything has assigned a new text there. I keep them as two read-only properties. The alternative is to name the string resources in code, but that would repeat a choice that belongs to the layout, and the two could drift apart.

The host also lacks control. It can force the save button through displaySaveButton, but there is no counterpart that forces the accept/deny row, and no way to hand the decision back to the banner. A screen that wants to let the user reconsider decided purposes needs the first, and it needs the second once the user is done.

I model this as an enum, ButtonMode, with AUTO, ACCEPT_DENY and SAVE. A Boolean such as "force save" covers only two of the three cases, and two Booleans would allow a contradictory combination. A `when` over the enum needs no else branch when it is used as an expression, so a mode that is added later cannot be forgotten silently. AUTO is the initial value, so a host that never mentions a mode gets the existing condition unchanged.

Making displayAcceptDenyButtons public would be the shorter route, and I decide against it. A host could then call it, but the next setGeoPurposes with two decided purposes would switch to the save button again. The host's wish has to be remembered as state and not merely carried out once. With ACCEPT_DENY set, two decided purposes keep the accept/deny row, with the accept-all and deny-all labels because the list has two entries.

displaySaveButton is the delicate part for compatibility. Today a host that calls it and then passes a pending purpose to setGeoPurposes still sees the save button, because nothing undoes the GONE. If the banner simply became symmetrical, that host would lose its save button on the next call. I therefore let displaySaveButton select SAVE, which preserves this result on purpose instead of by accident. Its name and its empty parameter list stay as they are, and the colors and text move unchanged into a private styling function.

All paths then meet in one private function, updateButtons. It derives a single Boolean from the mode, sets both visibilities from it, and runs the styling for the side that is visible. Setting both views from the same value means that they cannot both be visible or both be hidden after a refresh. setGeoPurposes stores the list and calls updateButtons, and setButtonMode stores the mode and calls it too, so the order in which the host makes the two calls does not matter for the final picture.

Some edge cases follow from this. With an empty list the size check alone makes the automatic condition false, so AUTO shows the accept/deny row with the layout's labels. A single decided purpose also stays on accept/deny in AUTO, as the existing comment describes. A host that prefers a save button there can now select SAVE. Calling setButtonMode before any purposes arrive is harmless, because geoPurposes is then presumably still empty and the next setGeoPurposes refreshes the buttons anyway.

GeolocationActivity registers its bannerListener and passes its purposes through setGeoPurposes. Both calls keep their signatures, and on a newly inflated banner the same list leads to the same set of buttons. This assumes that the layout starts with the row visible and geo_save gone. That is probably so, since displaySaveButton has to make geo_save visible itself, but it is worth checking in the layout file. The one difference for existing callers is the intended one: a repeated setGeoPurposes can now bring the accept/deny row and the single-purpose labels back.

The mode is held in a plain property and is not written to the saved view state. If the activity is recreated, the new banner starts in AUTO and the host has to select its mode again. I accept that, because the host also has to pass the purposes again, and it can set both in the same place.

A test should inflate the banner with a stub theme and check visibilities and texts. The main case passes two decided purposes, then two with one pending, and expects the row VISIBLE and geo_save GONE. A second case passes a list of two and then a list of one, and expects the labels that the buttons had after inflation. Further cases should check that displaySaveButton survives a later setGeoPurposes with a pending purpose, that ACCEPT_DENY survives a list of two decided ones, and that returning to AUTO applies the automatic condition to the stored list at once.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Decides which buttons the banner shows.
+     */
+    internal enum class ButtonMode {
+        /** The purposes decide: save once several of them are all decided, accept/deny otherwise. */
+        AUTO,
+
+        /** The accept/deny row stays on screen, even if every purpose is decided. */
+        ACCEPT_DENY,
+
+        /** The save button stays on screen, even if a purpose is pending. */
+        SAVE
+    }
+
+    /**
      * Holds the latest list from setGeoPurposes; it is empty until then, which makes isAllSelected
      * return false.
      */
@@ -43,6 +57,16 @@
      */
     private val theme: AppConsentTheme by lazy { UIInjector.provideAppConsentTheme() }
     private var listener: OnClickGeolocButtonListener? = null
+    /**
+     * Stays in force across calls to setGeoPurposes until the host selects another mode.
+     */
+    private var buttonMode: ButtonMode = ButtonMode.AUTO
+    /**
+     * Labels the layout gives to the two buttons, read in init before any theme text replaces
+     * them, so that they can be restored when a single purpose follows several.
+     */
+    private val defaultDenyText: CharSequence
+    private val defaultAcceptText: CharSequence
 
     init {
         val view = View.inflate(context, R.layout.view_banner_geolocation_view, this)
@@ -51,6 +75,8 @@
         view.findViewById<AppCompatButton>(R.id.geo_deny).setOnClickListener { listener?.onClickDeny() }
         view.findViewById<AppCompatButton>(R.id.geo_accept).setOnClickListener { listener?.onClickAccept() }
         view.findViewById<AppCompatButton>(R.id.geo_save).setOnClickListener { listener?.onClickSave() }
+        defaultDenyText = view.findViewById<AppCompatButton>(R.id.geo_deny).text
+        defaultAcceptText = view.findViewById<AppCompatButton>(R.id.geo_accept).text
         initUI()
     }
 
@@ -67,9 +93,9 @@
         val padding = 16f.dpToPx(context)
 
         findViewById<AppCompatButton>(R.id.geo_deny).apply {
-            // With one purpose the layout's own label is kept; with two or more, the button reads
-            // as a deny-all action.
-            if (geoPurposes.size > 1) { text = theme.buttonDenyAllText }
+            // With one purpose the button carries the layout's own label, also after a longer list;
+            // with two or more, it reads as a deny-all action.
+            text = if (geoPurposes.size > 1) theme.buttonDenyAllText else defaultDenyText
             setTextColor(textColor)
             background = getBackgroundSolidStrokeRectangle(backgroundColor, borderColor, 0)
             setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(
@@ -80,7 +106,7 @@
         }
 
         findViewById<AppCompatButton>(R.id.geo_accept).apply {
-            if (geoPurposes.size > 1) { text = theme.buttonAcceptAllText }
+            text = if (geoPurposes.size > 1) theme.buttonAcceptAllText else defaultAcceptText
 
             // inverse backgroundColor & textColor
             if (highlightAcceptBtn) {
@@ -106,13 +132,19 @@
     }
 
     /**
-     * Hides the accept/deny row and shows the save button instead. The button is filled with the
-     * border color and uses the theme's button background color as its text color, with white
-     * substituted when that color is transparent, which gives an inverted look.
+     * Hides the accept/deny row and shows the save button instead. The save button then stays on
+     * screen through later calls to setGeoPurposes, until setButtonMode selects another mode.
      */
     fun displaySaveButton() {
-        findViewById<LinearLayoutCompat>(R.id.layout_accept_deny).visibility = View.GONE
-
+        setButtonMode(ButtonMode.SAVE)
+    }
+
+    /**
+     * Styles the save button from the theme. The button is filled with the border color and uses
+     * the theme's button background color as its text color, with white substituted when that
+     * color is transparent, which gives an inverted look.
+     */
+    private fun styleSaveButton() {
         // Force backgroundColor if backgroundColor == transparent
         val saveGetBackgroundColor = if (theme.buttonBackgroundColor == ContextCompat.getColor(context, android.R.color.transparent)) ContextCompat.getColor(context, R.color.appconsent_white) else theme.buttonBackgroundColor
         val borderColor = theme.buttonBorderColor
@@ -121,7 +153,7 @@
             setTextColor(saveGetBackgroundColor)
             background = getBackgroundSolidStrokeRectangle(borderColor, borderColor, 0)
             text = theme.buttonSave
-        }.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -154,17 +186,46 @@
     }
 
     /**
-     * Example: two purposes, both decided, show the save button. A single decided purpose still
-     * shows accept/deny because of the size check, and any pending geolocation purpose shows
-     * accept/deny as well.
+     * Shows either the save button or the accept/deny row, never both, as the current mode and
+     * the latest purposes require.
+     *
+     * Example for AUTO: two purposes, both decided, show the save button. A single decided purpose
+     * still shows accept/deny because of the size check, and any pending geolocation purpose shows
+     * accept/deny as well, even if the save button was on screen before.
+     */
+    private fun updateButtons() {
+        val showSave = when (buttonMode) {
+            ButtonMode.AUTO -> isAllSelected() && geoPurposes.size > 1
+            ButtonMode.ACCEPT_DENY -> false
+            ButtonMode.SAVE -> true
+        }
+
+        findViewById<LinearLayoutCompat>(R.id.layout_accept_deny).visibility = if (showSave) View.GONE else View.VISIBLE
+        findViewById<AppCompatButton>(R.id.geo_save).visibility = if (showSave) View.VISIBLE else View.GONE
+
+        if (showSave) {
+            styleSaveButton()
+        } else {
+            displayAcceptDenyButtons()
+        }
+    }
+
+    /**
+     * Replaces the purposes and refreshes the buttons. The purposes choose the buttons only in
+     * AUTO mode; in every mode their number chooses the accept and deny labels.
      */
     fun setGeoPurposes(geoPurposes: List<Consentable>) {
         this.geoPurposes = geoPurposes
-        if (isAllSelected() && geoPurposes.size > 1) {
-            displaySaveButton()
-        } else {
-            displayAcceptDenyButtons()
-        }
+        updateButtons()
+    }
+
+    /**
+     * Selects which buttons are shown and applies the choice at once. AUTO hands the decision back
+     * to the purposes from the last call to setGeoPurposes.
+     */
+    fun setButtonMode(mode: ButtonMode) {
+        buttonMode = mode
+        updateButtons()
     }
 
     fun setOnClickButtonListener(listener: OnClickGeolocButtonListener) {
